In the gallery, a quick flick of a few pixels still switches the image or hides the gallery, and so does a long but sluggish drag. Only a swipe that is both long enough and fast enough should act, so accidental touches are ignored.

The fling listener has two limits, SWIPE_THRESHOLD for distance and SWIPE_VELOCITY_THRESHOLD for speed, both 200. Each early return joins them with &&, so a fling is dropped only when it is under both limits on its dominant axis. Reaching either limit alone is enough to get through. Since anything reported as a fling tends to have some speed, the distance limit probably filters very little in practice, and a twitch of the finger passes for a deliberate swipe.

Take diffX -150, diffY 10 and velocityX -500. Today the first condition is false because 500 is not below 200, so the fling goes on and calls listenerNext, as the present comment itself says. With the two limits joined by ||, 150 is below 200, so the listener returns true and nothing happens. The opposite case is diffX 300 with velocityX 150: today its length carries it through, and afterwards its low speed stops it. I accept that second difference, because a limit that the other can override is not really a limit.

I keep both checks where they are and change only how the limits combine. Raising the numbers would leave the same hole at another value, and dropping the velocity limit would let slow drags through. The || needs parentheses, because && binds tighter in Kotlin and the speed test would otherwise apply regardless of the dominant axis. The vertical check needs the same treatment, or a 40 pixel downward flick at 900 would still ask to hide. The return value for a swallowed fling stays true, and the comments on the limits and on the -150 example have to follow the new rule.

The comparisons stay strict, so exactly 200 on both counts still passes, and equal distances still count as horizontal. A test should pin down short and fast, long and slow, and long and fast flings on each axis, plus the exact 200 boundary, checking that only those reaching both limits trigger a callback.

@@ -44,7 +44,8 @@
     companion object {
         /**
          * The distance limit of 200 is in pixels of event coordinates, and the velocity limit is
-         * in the units the fling listener reports.
+         * in the units the fling listener reports. A fling has to reach both of them on its
+         * dominant axis to trigger a callback.
          */
         private const val SWIPE_THRESHOLD = 2 *  100
         private const val SWIPE_VELOCITY_THRESHOLD = 200
@@ -105,19 +106,19 @@
                         val diffY = event2.y - event1.y
                         val diffX = event2.x - event1.x
 
-                        // A fling that is short and slow on its dominant axis is swallowed without
-                        // any action.
-                        if (abs(diffX) >= abs(diffY) && abs(diffX) < SWIPE_THRESHOLD && abs(velocityX) < SWIPE_VELOCITY_THRESHOLD) {
+                        // A fling that is too short or too slow on its dominant axis is swallowed
+                        // without any action.
+                        if (abs(diffX) >= abs(diffY) && (abs(diffX) < SWIPE_THRESHOLD || abs(velocityX) < SWIPE_VELOCITY_THRESHOLD)) {
                             return@setOnSingleFlingListener true
                         }
 
-                        if (abs(diffX) < abs(diffY) && abs(diffY) < SWIPE_THRESHOLD && abs(velocityY) < SWIPE_VELOCITY_THRESHOLD) {
+                        if (abs(diffX) < abs(diffY) && (abs(diffY) < SWIPE_THRESHOLD || abs(velocityY) < SWIPE_VELOCITY_THRESHOLD)) {
                             return@setOnSingleFlingListener true
                         }
 
-                        // Equal distances count as horizontal. Swallowing needs a fling to be both
-                        // short and slow, so diffX -150 with velocityX -500 reaches here and calls
-                        // listenerNext.
+                        // Equal distances count as horizontal. Missing either limit swallows the
+                        // fling, so diffX -150 with velocityX -500 never gets here, while diffX
+                        // -250 with the same velocity does and calls listenerNext.
                         if (abs(diffX) < abs(diffY)) {
                             // Only a downward fling hides; an upward one is consumed with no
                             // callback.
